The options sheet forgets its toggles when its saved state is restored. If a host saves the dialog's state, rebuilds the dialog (after a rotation, for example) and restores it, all three options fall back to whatever the constructor was given, even if the user has already flipped them. The icons are then wrong, and the next tap reports a value the listener has already heard. A restored sheet should show and continue from the options as the user left them. Saved state that lacks these values must leave the passed-in ones in force, and restoring must not notify the listener.

The three options live only in the boolean fields firstEnabled, secondEnabled and thirdEnabled. The class comment says where they come from: the constructor supplies them and onCreate draws the icons from them. Nothing puts them into the state a dialog can hand over. The platform's Dialog does have a save and restore pair, but what it stores is whether the dialog is showing and the view hierarchy's state. An ImageView does not keep its drawable there, and the platform knows nothing of these fields.

So a host that uses that pair gets half a restoration. The window comes back, while the options return to the constructor's arguments. That breaks the idea that the listener hears changes relative to a known state: it has been told about a flip that the rebuilt sheet no longer remembers.

Take a sheet built with false, true, false. The user taps the second option, the listener receives onSelectAll(false) and secondEnabled becomes false. The host saves, builds a new dialog with the same three arguments and restores it. Today secondEnabled is true again, the icon is m0, and the next tap sends onSelectAll(false) a second time. With the flags carried in the saved state, secondEnabled is false after the restore, the icon is lz, and the next tap takes the path for a disabled option.

I save by overriding onSaveInstanceState, taking the Bundle that super returns and adding three booleans under private keys. For reading back, the obvious candidate is the bundle already passed to onCreate. I prefer onRestoreInstanceState, because the platform runs onCreate only once per dialog. If a dialog has been created before its state is restored, reading in onCreate comes too late or never sees the right bundle, whereas the restore call covers both orders.

That choice forces one small rearrangement. Icon drawing sits at the end of onCreate, and a created dialog needs it again without repeating the layout and click setup. I move it into a private method, drawIcons, which onCreate calls right after the icon lookups. The restore calls it only when firstIcon is already set. If the dialog is not created yet, the flags are simply in place before super.onRestoreInstanceState leads to onCreate, which draws from them. Reading the flags before calling super matters for another reason: super may also show the dialog, and it should appear with the right icons straight away.

Older or foreign state may lack the keys. Each getBoolean therefore uses the current field as its default. A dialog built with true, false, false and given a bundle without these entries keeps true, false, false, exactly as it does now. A plain false default would silently switch the first option off, which is worse than not restoring at all. The restore also stays silent towards the listener, since that side has already been told of each flip and a replay could repeat its effects.

Two comments stop being accurate and need mending. The class comment names the constructor as the only source of the flags, and the remark on the second option refers to onCreate for the icon pairing, which now lives in drawIcons. The constructor and setListener keep their signatures, so AppLockActivity, which builds the dialog from manager.isChecked() and sets a StateListener, still compiles unchanged. Whether that activity hands dialog state on across a rebuild still has to be checked; if it does not, it sees no difference. The listener is not part of the saved state, so a host has to set it again on a rebuilt dialog.

A test should flip one option, save, restore into a new dialog with the old arguments, and check both the icon and the value the next tap reports. It should do this once with a dialog that is not yet created and once with one that is. A further case should restore a bundle without the three entries and expect the constructor's values, and all of them should assert that the listener hears nothing during the restore itself.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width sheet with three toggles plus two closing actions. Each toggle
  * click flips its stored flag, tells the StateListener the new state and swaps its icon between
  * two drawables, leaving the dialog open; cancel and reset call their listener method and close.
- * The initial flags come from the constructor and decide the icons drawn in onCreate, so the
- * listener hears changes relative to the state the caller passed in.
+ * The initial flags come from the constructor, or from saved state when the dialog is restored,
+ * and decide the icons that are drawn. The listener hears changes relative to the state the
+ * caller passed in, or to the restored state, which it is not told about again.
  */
 package com.cyterex.clean.view.dialog;
 
@@ -18,6 +19,10 @@
 import com.cyterex.clean.R;
 
 public final class ToggleOptionsDialog extends Dialog implements View.OnClickListener {
+
+    private static final String KEY_FIRST = "first_enabled";
+    private static final String KEY_SECOND = "second_enabled";
+    private static final String KEY_THIRD = "third_enabled";
 
     private StateListener listener;
     private boolean firstEnabled;
@@ -41,6 +46,31 @@
 
     public final void setListener(StateListener stateListener) {
         listener = stateListener;
+    }
+
+    // The flags travel with the dialog's own state, so a rebuilt sheet opens as the user left it.
+    public final Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        bundle.putBoolean(KEY_FIRST, firstEnabled);
+        bundle.putBoolean(KEY_SECOND, secondEnabled);
+        bundle.putBoolean(KEY_THIRD, thirdEnabled);
+        return bundle;
+    }
+
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // A missing key leaves the current flag, normally the constructor's value, in place.
+        firstEnabled = bundle.getBoolean(KEY_FIRST, firstEnabled);
+        secondEnabled = bundle.getBoolean(KEY_SECOND, secondEnabled);
+        thirdEnabled = bundle.getBoolean(KEY_THIRD, thirdEnabled);
+
+        // onCreate runs only once, so a dialog that is already created redraws its icons here.
+        // Otherwise onCreate draws them from the flags read above.
+        if (firstIcon != null) {
+            drawIcons();
+        }
+
+        // Last, because this may create and show the dialog.
+        super.onRestoreInstanceState(bundle);
     }
 
     public final void onClick(View view) {
@@ -85,7 +115,7 @@
             case R.id.tl:
                 if(listener != null) {
                     // Here the enabled state shows m0 and disabled shows lz, the same pairing
-                    // onCreate uses for this icon.
+                    // drawIcons uses for this icon.
                     if (secondEnabled) {
                         listener.onSelectAll(false);
                         secondEnabled = false;
@@ -135,6 +165,10 @@
         secondIcon = (ImageView) findViewById(R.id.tm);
         firstIcon = (ImageView) findViewById(R.id.to);
 
+        drawIcons();
+    }
+
+    private void drawIcons() {
         // The first icon uses lz when enabled; the other two use m0 when enabled.
         if (firstEnabled) {
             firstIcon.setImageResource(R.drawable.lz);
